The SBP limits built from the legacy key/value list widen silently when the list is incomplete. If a limit's key is missing or its text is not a number, the minimum becomes 0, the maximum becomes Long.MAX_VALUE, or the preferential volume for that currency pair disappears, even when the caller already holds good limits from earlier. A caller should be able to supply limits it already knows, and each value that cannot be read should then come from those, while readable values still win. Callers that supply only the list must get exactly the results they get today.

fromLegacyKeyValueEntryToSbpDomainEntity turns the list of KeyValueEntry into a map and reads six keys from it. Three are amounts, parsed with toDoubleOrNull and then toCentsAmount, and three are preferential volumes, parsed with toDoubleOrNull alone. Each amount ends in a hard-coded elvis default: 0L for minAmount, Long.MAX_VALUE for maxAmount and 0 for minMultiCurrencyAmount. A volume has no default, so a null volume is removed by the mapNotNull at the end.

The cause of the problem is that these defaults are the only possible answer to a value that cannot be read. A missing key and a garbled number both produce null, and null always means "no restriction". That is reasonable when nothing else is known. It is a poor answer when the caller holds earlier limits, because one bad entry then replaces a real maximum with Long.MAX_VALUE, and nothing in the resulting Limits shows that this happened.

Earlier limits are a realistic thing to hold. LimitsStorageEntity has a toDomainEntity function that returns a complete Limits, so stored limits already come back in the same type the parser produces. The missing part is a way to hand them to the parser. I therefore want a second parameter, fallback, of type Limits, that provides the value for any field the list does not supply.

The parameter gets a default value, so a call that passes only entries still compiles. The default has to reproduce today's constants exactly, so I collect them in one private value, WIDEST_SBP_LIMITS, with minAmount 0L, maxAmount Long.MAX_VALUE, minMultiCurrencyAmount 0L and an empty list of volumes. The field expressions then end in fallback.minAmount, fallback.maxAmount and fallback.minMultiCurrencyAmount. There is one code path for both kinds of caller, not a branch on whether a fallback was given.

I considered leaving the parser alone and letting callers merge two Limits afterwards. That cannot work reliably, because the information is gone by then. A caller that sees a minAmount of 0 cannot tell whether the list said "0" or said nothing, and the same holds for a minMultiCurrencyAmount of 0. Only the parser knows which values it failed to read, so the choice has to be made there. Making the Limits fields nullable would keep that information, but it would push the question onto every reader of Limits and probably onto the storage entity too.

I also considered using the fallback only as a whole, for instance when the list is empty. That is simpler, but it misses the more awkward case, where most entries are fine and one is broken. It would either discard good fresh values or keep the unlimited maximum. Resolving each field on its own keeps everything that the list does state and borrows only what it does not.

The preferential volumes need slightly more work than the amounts. Today each CurrencyPair is written next to its lookup inside the Limits constructor call, and a fallback needs that same pair a second time to search the earlier volumes. Writing every pair twice would invite a mismatch between them. I move the pairs and their keys into a private list, PREFERENTIAL_VOLUME_KEYS, in the present order of EUR to RUR, USD to RUR and EUR to USD. The mapper walks that list, so the order of the result does not change, and each key string is copied as it stands.

The search itself goes into a small private extension on Limits, preferentialVolumeOf, which returns the volume of the first matching pair or null. It compares pairs with ==, so it depends on CurrencyPair having value equality. CurrencyPair is probably a data class, but this has to be checked, because with reference equality a pair restored from storage would never match and its volume would be lost without any error.

As a first example, take a list whose only entry is "sbp_max_amount_transfer" with the text "600 000", including the space. toDoubleOrNull returns null for that text, so today maxAmount is Long.MAX_VALUE. With the new parameter left out, it is still Long.MAX_VALUE. If the caller passes a fallback whose maxAmount is 15000000, the result has maxAmount 15000000, and the other two amounts come from the fallback too, because their keys are missing.

As a second example, take a list with "preferential_rate_min_volume_eur_rur" set to "1000" and no other volume key, and a fallback that holds 500.0 for EUR to RUR and 700.0 for USD to RUR. Today the result holds only EUR to RUR with 1000.0. With the fallback passed, it holds EUR to RUR with 1000.0, because the fresh value wins, followed by USD to RUR with 700.0. EUR to USD is in neither source, so it stays absent.

That second example also shows the cost of the rule. If the server withdraws a preferential volume by dropping its key, a caller that passes its stored limits keeps the old volume, and it keeps it for as long as it stores the result and passes it back. The list offers no way to tell a withdrawn key from a lost one, so I prefer one rule for all six values and state this consequence in the KDoc. A caller for which withdrawal matters more can pass a fallback with no volumes.

A few inputs are easy to get wrong. The text "0" is a number, so it yields a real zero and must not trigger the fallback. A key that appears twice still keeps its last value, so if the last text is unreadable, the fallback is used even when the first text was fine. Mixing sources can also pair a fresh minimum with an older, smaller maximum. I leave such a pair as it is, because the mapper has no ground for choosing one over the other, and it cannot happen with the default, whose maximum is Long.MAX_VALUE.

Three comments have to follow the behaviour. The summary at the top speaks of fallback defaults, which is no longer the whole story. The KDoc of the parser has to say that an empty list yields the widest limits only when no fallback is given. The KDoc of toDomainEntity says that a new Limits field needs both storage functions updated. WIDEST_SBP_LIMITS now has to list such a field as well, and the parser has to read it, so I add that there, together with the hint that stored limits can serve as the fallback.

Tests should pin the old contract first: an empty list with no fallback gives 0, Long.MAX_VALUE, 0 and no volumes. An empty list with a fallback should then return its three amounts and its volumes for the three known pairs, and a complete list should ignore the fallback entirely. Beyond that I want one case with an unreadable maximum, one with the text "0" against a non-zero fallback, and the mixed volume example above with its order checked. A test that sends Limits through toStorageEntity and toDomainEntity before using it as the fallback would also cover the equality of CurrencyPair on that route.

@@ -1,7 +1,8 @@
 /*
  * Converts transfer parameters, limits, banks and exchange rates between the domain model, legacy
  * models, network requests and storage entities. Most functions copy fields one for one, but a few
- * carry logic: the limits mapper parses a key/value list with fallback defaults, the SBP transfer
+ * carry logic: the limits mapper parses a key/value list and takes each value it cannot read from
+ * fallback limits, which are the widest ones unless the caller passes others, the SBP transfer
  * request places the product value in one of two slots depending on whether the source is a card,
  * and the commission request derives its operation type from whether the source and destination
  * currencies are metals. Every function is a stateless extension or top-level function.
@@ -34,6 +35,36 @@
 import com.zalsavel.legacy.domain.model.bank_selection.BeneficiaryBank as LegacyBeneficiaryBank
 
 /**
+ * The limits used when the caller knows no earlier ones: min 0, max Long.MAX_VALUE, cross-currency
+ * min 0 and no preferential volumes.
+ */
+private val WIDEST_SBP_LIMITS = Limits(
+    minAmount = 0L,
+    maxAmount = Long.MAX_VALUE,
+    minMultiCurrencyAmount = 0L,
+    minPreferentialVolumes = emptyList(),
+)
+
+/**
+ * Currency pairs that can have a preferential volume, each with the key that carries the volume.
+ * The parsed limits list their pairs in this order.
+ */
+private val PREFERENTIAL_VOLUME_KEYS = listOf(
+    CurrencyPair(
+        sourceCurrency = Money.Currency.EUR,
+        destinationCurrency = Money.Currency.RUR,
+    ) to "preferential_rate_min_volume_eur_rur",
+    CurrencyPair(
+        sourceCurrency = Money.Currency.USD,
+        destinationCurrency = Money.Currency.RUR,
+    ) to "preferential_rate_min_volume_usd_rur",
+    CurrencyPair(
+        sourceCurrency = Money.Currency.EUR,
+        destinationCurrency = Money.Currency.USD,
+    ) to "preferential_rate_min_volume_eur_usd",
+)
+
+/**
  * Arguments are positional in the order bank id, amount as a Double, source account number,
  * session id, so reordering the request constructor's parameters would silently shift values.
  */
@@ -49,30 +80,34 @@
 }
 
 /**
- * An empty list yields the widest limits: min 0, max Long.MAX_VALUE, cross-currency min 0 and no
- * preferential volumes.
- */
-internal fun fromLegacyKeyValueEntryToSbpDomainEntity(entries: List<KeyValueEntry>): Limits {
+ * Each value is resolved on its own: when its key is missing from entries or its text is not a
+ * number, the value is taken from fallback, while the readable values still come from entries.
+ *
+ * Without an explicit fallback, an empty list yields the widest limits: min 0, max Long.MAX_VALUE,
+ * cross-currency min 0 and no preferential volumes.
+ *
+ * Preferential volumes fall back per currency pair, so a pair whose key is no longer sent keeps the
+ * volume it has in fallback. Pass a fallback without volumes if such a pair should disappear.
+ *
+ * @param fallback limits that are already known, for example the stored ones.
+ */
+internal fun fromLegacyKeyValueEntryToSbpDomainEntity(
+    entries: List<KeyValueEntry>,
+    fallback: Limits = WIDEST_SBP_LIMITS,
+): Limits {
     // With associate, a key that appears twice keeps its last value.
     val entry = entries.associate { it.key to it.value }
     return Limits(
-        minAmount = entry["sbp_min_amount_transfer"]?.toDoubleOrNull()?.toCentsAmount() ?: 0L,
-        maxAmount = entry["sbp_max_amount_transfer"]?.toDoubleOrNull()?.toCentsAmount() ?: Long.MAX_VALUE,
-        minMultiCurrencyAmount =  entry["min_amount_cross_currency_transfer"]?.toDoubleOrNull()?.toCentsAmount() ?: 0,
-        minPreferentialVolumes = listOf(
-            CurrencyPair(
-                sourceCurrency = Money.Currency.EUR,
-                destinationCurrency = Money.Currency.RUR,
-            ) to entry["preferential_rate_min_volume_eur_rur"]?.toDoubleOrNull(),
-            CurrencyPair(
-                sourceCurrency = Money.Currency.USD,
-                destinationCurrency = Money.Currency.RUR,
-            ) to entry["preferential_rate_min_volume_usd_rur"]?.toDoubleOrNull(),
-            CurrencyPair(
-                sourceCurrency = Money.Currency.EUR,
-                destinationCurrency = Money.Currency.USD,
-            ) to entry["preferential_rate_min_volume_eur_usd"]?.toDoubleOrNull(),
-        ).mapNotNull { (pair, volume) -> volume?.let { pair to it } },
+        minAmount = entry["sbp_min_amount_transfer"]?.toDoubleOrNull()?.toCentsAmount()
+            ?: fallback.minAmount,
+        maxAmount = entry["sbp_max_amount_transfer"]?.toDoubleOrNull()?.toCentsAmount()
+            ?: fallback.maxAmount,
+        minMultiCurrencyAmount = entry["min_amount_cross_currency_transfer"]?.toDoubleOrNull()?.toCentsAmount()
+            ?: fallback.minMultiCurrencyAmount,
+        minPreferentialVolumes = PREFERENTIAL_VOLUME_KEYS.mapNotNull { (pair, key) ->
+            val volume = entry[key]?.toDoubleOrNull() ?: fallback.preferentialVolumeOf(pair)
+            volume?.let { pair to it }
+        },
     )
 }
 
@@ -152,7 +187,8 @@
 
 /**
  * Field-for-field copy, the inverse of toStorageEntity, so adding a field to Limits needs both
- * functions updated.
+ * functions updated, and also WIDEST_SBP_LIMITS and the key/value parser that falls back to it.
+ * The result can be passed to that parser as its fallback.
  */
 internal fun LimitsStorageEntity.toDomainEntity(): Limits {
     return Limits(
@@ -163,6 +199,15 @@
     )
 }
 
+/**
+ * Returns null when these limits hold no preferential volume for the pair.
+ */
+private fun Limits.preferentialVolumeOf(pair: CurrencyPair): Double? {
+    return minPreferentialVolumes
+        .firstOrNull { (knownPair, _) -> knownPair == pair }
+        ?.second
+}
+
 internal fun Limits.toStorageEntity(): LimitsStorageEntity {
     return LimitsStorageEntity(
         minAmount = minAmount,
